Uploading homework shows loading and starts a request even when the chosen path is blank, points at no file, or points at an empty file. Such an upload has nothing useful to send, and the student waits only to get an error about the request. Report these cases through the view's existing error callback at once, with a message naming the problem, and without loading or a request.

Today `uploadFile` checks that the view is attached and then calls `showLoading` straight away, without looking at `filePath`. As the header comment describes, the method goes on to subscribe to the model's result, and any failure is turned into a message by `ExceptionHandle`. A path that can never be uploaded therefore takes the same route as a good one. The text the student finally sees is probably a general one, because it is derived from whatever throwable the request produces and not from the state of the file.

I want the check in the presenter, between `checkViewAttached` and `showLoading`. After the first call the view can be used, and before the second there is no loading indicator to take down again. Checking in the activities would also work, but `MyWorkDetailsActivity` and `MyWorkSubmitActivity` both create this presenter, so a check there could end up written twice. `showError` already takes a message and a code, so the view contract needs nothing new.

The error code needs some care. `ExceptionHandle.errorCode` is set by `handleException`, so reading it on its own could return the code of an earlier, unrelated failure. I therefore pass an `IllegalArgumentException` to `handleException` first, ignore the text it returns, and send my own message with the fresh code. Inventing a number here would risk clashing with codes that the views already interpret. It still has to be checked that neither view reacts oddly to the code this exception type gets, and that `showError` is safe when loading was never shown. The new messages are in English, so their wording should also be compared with the language of the texts that `ExceptionHandle` returns.

With `filePath` set to `""`, the present lines call `showLoading` and go on to the request. The new lines call `showError` with "No file has been selected" and return. With the path of a zero-byte photo, the present lines again show loading, while the new ones report "The selected file is empty". A folder fails `isFile`, so it gets the same message as a missing file. A path to a normal photo makes `findUploadProblem` return null, and the method continues to `showLoading` as before. A file that exists but cannot be read is not singled out, so it still takes the request route. The check assumes that `filePath` is a plain file system path, which its name suggests; a URI string would now be refused, so what the activities pass is worth confirming.

A test should use a fake view and temporary files. For a blank path, a missing file, a folder and an empty file, it should pin down that `showError` is called once with the expected message and that `showLoading` is never called. For a file with at least one byte, it should pin down that `showLoading` is still called. The header comment says that every method follows the same order, so it also has to mention this extra step.

@@ -5,6 +5,8 @@
  * attached, shows loading, subscribes to the model's result and registers that subscription with
  * addSubscription. On success it dismisses loading and hands the bean to the matching view setter.
  * On failure it passes the message and code from ExceptionHandle to showError.
+ * uploadFile has one extra step after the view check: a blank path, a missing file or an empty
+ * file goes straight to showError with its own message, without loading and without a request.
  */
 package com.talrivel.zhongkaopai.mvp.presenter
 
@@ -16,6 +18,7 @@
 import com.talrivel.zhongkaopai.mvp.model.bean.UploadFileBean
 import com.talrivel.zhongkaopai.mvp.model.bean.WorkReleaseBean
 import com.talrivel.zhongkaopai.net.exception.ExceptionHandle
+import java.io.File
 
 class MyWorkSubmitPresenter : BasePresenter<MyWorkSubmitContract.View>(), MyWorkSubmitContract.Presenter {
     /**
@@ -25,9 +28,31 @@
         MyWorkSubmitModel()
     }
 
+    /**
+     * Returns the message to show when filePath cannot be uploaded, or null when it can.
+     * A folder is treated like a missing file.
+     */
+    private fun findUploadProblem(filePath: String): String? {
+        val file = File(filePath)
+        return when {
+            filePath.isBlank() -> "No file has been selected"
+            !file.isFile -> "The selected file does not exist"
+            file.length() == 0L -> "The selected file is empty"
+            else -> null
+        }
+    }
+
     override fun uploadFile(filePath: String) {
         // Every method first checks that the view is attached, and only then touches mRootView.
         checkViewAttached()
+        val uploadProblem = findUploadProblem(filePath)
+        if (uploadProblem != null) {
+            // handleException is called only to set errorCode, which could otherwise still hold
+            // the code of an earlier failure. The view gets the more precise message.
+            ExceptionHandle.handleException(IllegalArgumentException(uploadProblem))
+            mRootView?.showError(uploadProblem, ExceptionHandle.errorCode)
+            return
+        }
         mRootView?.showLoading()
         // In the error branch, Kotlin evaluates arguments from left to right, so errorCode is read
         // after handleException has run on this throwable.
